When someone searches the application list, the highlighted part of a result is shown in the letter case they typed instead of the case in the application's name, so "Sensor" appears as "sensor" for the query "sen". Results should always show names exactly as they are spelled.

The filter keeps an item when `it.name.contains(query, true)` holds, so the query and the name may differ in case. The copied item's name is then built with `it.name.replace(query, ..., true)`, and the replacement string embeds `$query` inside the font tag. The matched characters of the name are therefore discarded and the typed characters take their place. Whenever the two differ in case, the search result misspells the application.

The replacement has to be built from the matched slice of the name, and a fixed replacement string cannot do that. An escaped `Regex` with a transform lambda would also work, but its case folding follows other rules than the `ignoreCase` comparison in `contains`. I prefer a small private helper that walks the name with `indexOf(query, start, true)`, so that highlighting stays in line with the condition that admits the item. The font tag keeps its exact text, because whatever renders the name probably depends on it.

Take the name "Sensor Essence" and the query "sen". Today both matches are wrapped as "sen", so the visible text becomes "sensor Essence". With the helper, the first match is wrapped as "Sen" and the second as "sen", so the visible text is "Sensor Essence" again. For the name "CRM" and the query "CRM", both versions give the same string, since the case already agrees.

Every non-overlapping match has to be wrapped, and the text before, between and after the matches has to be copied unchanged. An empty query would keep the loop at the same position forever, so the helper's comment requires a non-empty one. A blank query is probably dealt with before the filter runs, but I should confirm that. A test should pin down a match in a different case, two matches in one name, a match at the very end, and a query containing regex characters such as "(".

@@ -366,11 +366,7 @@
                 if (it.name.contains(query, true)) {
                     items.add(
                         it.copy(
-                            name = it.name.replace(
-                                query,
-                                "<font color='#2865EF' face = 'roboto'>$query</font>",
-                                true
-                            )
+                            name = highlightMatches(it.name, query)
                         )
                     )
                 }
@@ -392,6 +388,24 @@
         }
     }
 
+
+    /**
+     * Wraps every case-insensitive match of query in a font tag, keeping the matched text as it is
+     * spelled in name. The query must not be empty.
+     */
+    private fun highlightMatches(name: String, query: String): String {
+        val highlighted = StringBuilder()
+        var start = 0
+        var match = name.indexOf(query, start, true)
+        while (match >= 0) {
+            val end = match + query.length
+            highlighted.append(name.substring(start, match))
+            highlighted.append("<font color='#2865EF' face = 'roboto'>${name.substring(match, end)}</font>")
+            start = end
+            match = name.indexOf(query, start, true)
+        }
+        return highlighted.append(name.substring(start)).toString()
+    }
 
     /**
      * Records the app in the LRU cache, then marks it as the only default item across all
